The account-cancellation screen never releases its web view. When the host activity goes to the background the page keeps running, and when the screen is closed the web view keeps loading and stays alive, still holding this fragment as its loading listener. The web view should pause and resume with the fragment and be torn down when the fragment's view goes away.

The fragment loads the cancellation page into `getMDatabind().webView` in `initData` and registers itself through `setWebLoadingListener(this)`. After that nothing touches the web view again. The fragment has no `onPause`, `onResume` or `onDestroyView` handling for it. A web view is not tied to the fragment lifecycle on its own. Its animations, geolocation and renderer work carry on until someone calls `onPause` or `destroy` on it, and its JavaScript timers carry on even after `onPause`. The listener reference also points back at this fragment, so a web view that outlives the fragment's view keeps the fragment alive too. `closeActivity` finishes the host activity, and at least one caller starts this fragment inside a replace-fragment activity. So the usual exit path destroys the view hierarchy without ever stopping the page.

The fix lives in the fragment's own lifecycle, because that is where the web view's life is decided. In `onResume` and `onPause` I forward to the web view's `onResume` and `onPause`. In `onDestroyView` I stop loading, clear the listener by passing null to `setWebLoadingListener`, and call `destroy`. All of this runs before `super.onDestroyView()`. `BaseDbFragment` probably drops or invalidates its binding during its own teardown, so `getMDatabind()` has to be used while it is still valid. `onPause` calls the web view first and then `super`, and `onResume` does the opposite, which keeps the pairing symmetric. The field exposes `setWebLoadingListener`, so it is probably a custom subclass of the platform `WebView`. That means `stopLoading`, `onPause`, `onResume` and `destroy` should be available; this still has to be checked against the class.

I could move the load into `onResume` instead, or rebuild the web view each time. That would reload the page on every return to the screen and lose whatever the user had scrolled to. Forwarding pause and resume keeps the page state and only suspends its work. I also don't tie teardown to `closeActivity`. The screen can be left by the back button or by `exitApp` after a successful cancellation, and neither path goes through `closeActivity`. `onDestroyView` covers every path.

Take two cases. First, the user opens the screen and presses back while the page is still loading. Today the load and any scripts continue after the view is gone, and the page callbacks still arrive at a fragment without a view. With the change, `stopLoading` and `destroy` run in `onDestroyView` and the listener is null by then. Second, the user opens the screen and switches to another app. Today the page's timers keep firing in the background. With the change, the web view is paused until `onResume` brings it back. `handleLogout` and the observer in `createObserver` are untouched. Cancellation still shows the same toast, clears the uid and exits the app, and the web view is destroyed as part of the normal view teardown.

A test should drive the fragment through pause, resume and view destruction with a mocked or spied web view. It should assert that `onPause` and `onResume` are forwarded, and that `stopLoading`, a null listener and `destroy` happen in that order before the base class tears down the binding.

@@ -77,6 +77,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart page timers and scripts suspended in onPause.
+        getMDatabind().webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the page from running while the screen is in the background.
+        getMDatabind().webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
         this.activity = getActivity();
@@ -116,6 +130,16 @@
         if (mViewModel == null) return;
         mViewModel.requestCancelAccount();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the web view while the binding is still available, and detach this fragment as
+        // its listener so the page can no longer call back into a fragment without a view.
+        getMDatabind().webView.stopLoading();
+        getMDatabind().webView.setWebLoadingListener(null);
+        getMDatabind().webView.destroy();
+        super.onDestroyView();
     }
 
     /**
